The trip list adapter decides which activity it calls back into from the isSelf flag passed to its constructor. If the flag and the creating activity do not match, nothing goes wrong until a user taps the comments, members or travels button on some row. The app then crashes with a bare ClassCastException that says nothing about the adapter, the flag, the row or the button. A mismatch should be rejected when the adapter is built, with a message naming the expected and actual activity types. A tap that cannot be dispatched should say which action and position failed.

Today the constructor stores the activity in newActivity and the flag in isOneself and checks neither. The check comes much later, inside the three click listeners built in getView. Each listener does the same thing: when isOneself is true it casts newActivity to TripList, otherwise to TripListByUserID, and calls getCommentsByTrip, getMemberByTrip or getTravelByTripID with the captured position. The class comment states the rule that the constructor flag must match the activity that creates the adapter. The comment in the comments listener admits that the wrong type throws ClassCastException on click. The code itself does nothing to enforce that rule.

The program today creates the adapter correctly in both places: TripList passes true and TripListByUserID passes false. The danger is the next caller, or a copy-paste of one of those lines into the other activity. Such a mistake compiles, the list renders normally, photos load and the counters show. Only a tap crashes, and it does so on any of the three buttons. The stack trace points at an anonymous inner class in getView, and the message is the runtime's generic cast text, probably something like TripListByUserID cannot be cast to TripList. Nothing in it mentions the isSelf flag, the button or the position. That failure is late and obscure, and it is exactly the error handling I want to fix.

The fix that follows from the code is to move the check to the point where the mistake happens. The constructor already knows both the activity and the flag. I add a private static checkHostActivity(activity, isSelf) that picks the expected class, TripList.class for true and TripListByUserID.class for false, and tests it with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message naming the flag value, the expected class name and the actual class name. IllegalArgumentException fits because the mistake lies in the arguments the caller passed, and it surfaces in the activity's own setup code, right next to the faulty line.

I call the check directly after super(activity, 0, trip) and before any fields, drawables or the image loader are set up, so a rejected adapter does no further work. It cannot come before super, because Java requires the super call first. The ArrayAdapter constructor probably fails on a null context on its own before my check runs. Even so, the message helper describeActivity prints "null" rather than dereferencing, so the message code never throws a NullPointerException of its own while reporting a problem.

Using isInstance rather than comparing getClass() for equality is deliberate. The casts in the listeners accept subclasses, so a subclass of TripList hosting an adapter with true works today. An exact class comparison would start rejecting it. isInstance accepts exactly the set of activities the casts accept, so no host that works now is turned away.

The click side gets the same treatment so that each listener no longer repeats the cast. Each listener body becomes a single call: openComments(arg), openMembers(arg) or openTravels(arg). Each of these methods keeps the existing branch on isOneself and calls the same activity method with the same position. They obtain the activity through hostAsTripList or hostAsTripListByUserID, passing along a short action name and the position. Those two accessors test newActivity with instanceof before casting. If the test fails, they throw IllegalStateException with a message that names the action, the row position, the isOneself value, the expected class and the actual class.

With the constructor check in place, that runtime guard should never fire, because newActivity is assigned only in the constructor. I keep it anyway for two reasons. It costs one instanceof per tap, and it turns the remaining cast sites into descriptive failures instead of bare ClassCastExceptions should the field ever be assigned elsewhere. IllegalStateException is the right type here because at click time the adapter's own state is inconsistent; the tap's arguments are not at fault.

I considered folding the three open methods into one dispatcher keyed by an int action code. That would need constants and a switch, and the switch would still call three different methods on two unrelated activity types that share no interface. Three small methods that mirror the three buttons read more plainly and keep the method names searchable. Introducing a common interface on TripList and TripListByUserID would remove the casts entirely, but it means changing those activities, and this work stays within the adapter.

Take an example. TripList creates the adapter with true, and the user taps comments on the row at position 3. Before and after, getCommentsByTrip(3) is called on the TripList. The only difference is one extra instanceof on the way. The same holds for TripListByUserID with false and a tap on travels at position 0, which still reaches getTravelByTripID(0).

Now the mistaken case. TripListByUserID creates the adapter with true. Today construction succeeds, the list shows, and tapping members at position 5 throws ClassCastException from the listener. With the check, construction throws IllegalArgumentException with the text "TripListAdapter created with isSelf=true requires a host activity of type com.valvivo.istrip2.TripList but got com.valvivo.istrip2.TripListByUserID". That message reaches the developer the first time the screen opens, not the first time a user taps a button.

The listeners keep capturing arg as the final copy of position and keep being replaced on every bind. That matters, because the comment above them says recycled rows must report the trip they now show, and passing arg into the open methods preserves it. No rendering code changes. Texts, images, tags and visibility in getView stay as they are, and the public constructor signature is unchanged, so both existing call sites compile and behave as before.

Several comments become false and must be mended. The class header says the flag must match the activity; it should now say that the constructor rejects a mismatch with an IllegalArgumentException naming both types. The javadoc on isOneself says the flag decides which type the click handlers cast to; it should add that the constructor verifies the host is that type. The comment inside the comments listener about ClassCastException on click goes away with the inline casts it described.

The new exceptions are visible to callers only when a caller is already wrong. Such a caller today gets a crash on tap and will now get a crash at construction with a clear message. Correct callers see no difference.

A test should pin down four things. Constructing with a TripList and true succeeds, as does a TripListByUserID with false. Each crossed pairing throws IllegalArgumentException whose message contains both class names and the flag value. A subclass of TripList is still accepted with true. On a correctly built adapter, clicking each of the three buttons of a bound row invokes the matching activity method with that row's position, including after the row view has been recycled for a different position.

@@ -4,8 +4,9 @@
  * TripListView built once per inflated row holds the child views and is kept as the row's tag.
  * Every image view is tagged with its current URL so loader callbacks can find it through the
  * ListView. Button taps pass the row position back to the hosting activity. That activity is cast
- * to TripList when isOneself is true and to TripListByUserID otherwise, so the constructor flag
- * must match the activity that creates the adapter.
+ * to TripList when isOneself is true and to TripListByUserID otherwise; the constructor rejects a
+ * flag that does not match the activity creating the adapter with an IllegalArgumentException
+ * naming both types, instead of leaving the mismatch to fail on the first button tap.
  */
 package com.valvivo.istrip2.adapter;
 
@@ -47,12 +48,16 @@
 	private Drawable noImage;
 
 	/**
-	 * Besides marking own trips, this decides which activity type the click handlers cast to.
+	 * Besides marking own trips, this decides which activity type the click handlers cast to. The
+	 * constructor verifies that the host activity is that type.
 	 */
 	private boolean isOneself = false; // 是否为自己的行程
 
 	public TripListAdapter(Activity activity, List<Trip> trip, ListView listView, boolean isSelf) {
 		super(activity, 0, trip);
+		// Reject a host activity that the click handlers could not call back into, before any
+		// other setup happens.
+		checkHostActivity(activity, isSelf);
 		this.listView = listView;
 		newActivity = activity;
 		this.isOneself = isSelf;
@@ -302,14 +307,7 @@
 		btnComments.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// isOneself picks the cast target; a host activity of the other type would throw
-				// ClassCastException on click.
-				if (isOneself) {
-					((TripList) newActivity).getCommentsByTrip(arg);
-				}
-				else {
-					((TripListByUserID) newActivity).getCommentsByTrip(arg);
-				}
+				openComments(arg);
 			}
 
 		});
@@ -318,12 +316,7 @@
 
 			public void onClick(View v) {
 
-				if (isOneself) {
-					((TripList) newActivity).getMemberByTrip(arg);
-				}
-				else {
-					((TripListByUserID) newActivity).getMemberByTrip(arg);
-				}
+				openMembers(arg);
 
 			}
 		});
@@ -331,15 +324,75 @@
 		btnTravels.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (isOneself) {
-					((TripList) newActivity).getTravelByTripID(arg);
-				}
-				else {
-					((TripListByUserID) newActivity).getTravelByTripID(arg);
-				}
+				openTravels(arg);
 
 			}
 		});
 		return rowView;
 	}
+
+	/**
+	 * Fails fast when the host activity is not the type the click handlers will call for the given
+	 * flag: TripList when isSelf is true, TripListByUserID otherwise. Subclasses are accepted, as
+	 * the casts accept them.
+	 */
+	private static void checkHostActivity(Activity activity, boolean isSelf) {
+		Class<?> expected = isSelf ? TripList.class : TripListByUserID.class;
+		if (!expected.isInstance(activity)) {
+			throw new IllegalArgumentException("TripListAdapter created with isSelf=" + isSelf
+					+ " requires a host activity of type " + expected.getName() + " but got "
+					+ describeActivity(activity));
+		}
+	}
+
+	private static String describeActivity(Activity activity) {
+		return (activity == null) ? "null" : activity.getClass().getName();
+	}
+
+	private void openComments(int position) {
+		if (isOneself) {
+			hostAsTripList("comments", position).getCommentsByTrip(position);
+		}
+		else {
+			hostAsTripListByUserID("comments", position).getCommentsByTrip(position);
+		}
+	}
+
+	private void openMembers(int position) {
+		if (isOneself) {
+			hostAsTripList("members", position).getMemberByTrip(position);
+		}
+		else {
+			hostAsTripListByUserID("members", position).getMemberByTrip(position);
+		}
+	}
+
+	private void openTravels(int position) {
+		if (isOneself) {
+			hostAsTripList("travels", position).getTravelByTripID(position);
+		}
+		else {
+			hostAsTripListByUserID("travels", position).getTravelByTripID(position);
+		}
+	}
+
+	private TripList hostAsTripList(String action, int position) {
+		if (!(newActivity instanceof TripList)) {
+			throw new IllegalStateException(describeClickFailure(action, position, TripList.class));
+		}
+		return (TripList) newActivity;
+	}
+
+	private TripListByUserID hostAsTripListByUserID(String action, int position) {
+		if (!(newActivity instanceof TripListByUserID)) {
+			throw new IllegalStateException(describeClickFailure(action, position, TripListByUserID.class));
+		}
+		return (TripListByUserID) newActivity;
+	}
+
+	private String describeClickFailure(String action, int position, Class<?> expected) {
+		return "Cannot handle " + action + " click for trip at position " + position + ": isOneself="
+				+ isOneself + " needs host activity " + expected.getName() + " but it is "
+				+ describeActivity(newActivity);
+	}
 }
